The history page always opens on the first visible category in the bottom bar. A screen that wants to show, say, only video history has no way to open the page on that tab, and the user has to switch by hand. The page should take an optional category type string from the intent that launches it and open on the matching tab, with the delete button aimed at that category. Launches without the value, or with a type that has no visible tab, must behave as they do today.

Today initBottom builds one button and one HistoryFragment for every shown item, except the DIY news type, and adds every fragment hidden. After the loop it commits those adds. A second transaction then shows mHistoryFragments[0] and colours buttons.get(0) with R.color.main_bottom. nowTypeString was already set inside the loop, through the j == 0 check, to the type of the first shown item. So the first tab is both the visible one and the delete target. Nothing reads the launching intent, so a caller cannot choose another start tab.

The fix has two parts. The page must read an optional type string from its intent, and it must be able to select any tab by index, not only index 0. The click listener already does the selection work for index j: it sets nowTypeString, opens a transaction, shows fragment j, hides the others, recolours the buttons and commits. I am moving that body into one private method, selectTab(int). The click listener and the start of the page then both call it, and the initial selection cannot drift from the click behaviour. This is better than copying the show/hide loop into the end of initBottom again.

selectTab needs the type of the tab it selects, because it must set nowTypeString. The listener gets that from its captured typeString, but a method called with a bare index cannot. I am keeping a buttonTypes list that is filled right next to buttons.add(button), so the two lists share indices the same way mHistoryFragments does. selectTab then sets nowTypeString from buttonTypes.get(index). For index 0 that is the same value the j == 0 logic already stored. The comment above that logic says the value is "the one selected at the end of this method", which stops being true when another tab is requested, so I am rewording it.

The extra gets a public constant, EXTRA_TYPE_STRING, so callers can pass it. The launches we know of build a plain Intent with only the class, so they carry no extra. getStringExtra returns null for them, startIndex stays 0, and they get the first tab as before. I compare with equalsIgnoreCase, as the delete handler already does with nowTypeString against the DIYItem type constants. If the type matches no button, whether it is hidden, is DIY news or is unknown, the loop leaves startIndex at 0. That is the stated fallback.

A few edge cases. The initial selection now runs in its own transaction after the adds are committed, just as the old show(mHistoryFragments[0]) did. It also hides the fragments that are not selected, which is harmless because they were added hidden. It explicitly colours the other buttons with R.color.gray_text. The inflated content_bottom_text buttons probably already use that colour by default, so this should look the same. If every item is hidden, buttons is empty. The old code then fails on buttons.get(0), and the new code fails on buttonTypes.get(0). That existing failure stays and is not part of this task.

An example: items news (shown), pictures (hidden), videos (shown). buttons then holds news at index 0 and videos at index 1, and buttonTypes holds their type strings at the same indices. With no extra, the current code and the new code both show fragment 0 and leave nowTypeString at the news type. If the intent carries DIYItem.DIY_ITEM_TYPE_VIDEOS, the current code ignores it and opens news. The new code finds the match at index 1, shows mHistoryFragments[1], colours that button as selected and sets nowTypeString to the videos type. Delete then calls delMovieHistory and the prompt names videos.

With the same items and the pictures type passed, the extra finds no match, because pictures has no button. The page opens on news, the same as with no extra at all.

A test should check three things. Without an extra, tab 0 is shown and nowTypeString equals the first shown type. With a matching extra, the matching fragment is the only one visible and its button has the main_bottom colour. With a hidden or unknown type, the page falls back to tab 0. Clicking a tab afterwards must still switch correctly and move the delete target, because the click path now goes through the same selectTab.

@@ -35,7 +35,16 @@
      * when items are skipped.
      */
     HistoryFragment[] mHistoryFragments;
+    /**
+     * Optional intent extra with the type string of the category to open first. When it matches
+     * no shown category, the first shown one is opened.
+     */
+    public static final String EXTRA_TYPE_STRING = "history_type_string";
     ArrayList<Button> buttons = new ArrayList<Button>();
+    /**
+     * Type string of each button's category, indexed like buttons.
+     */
+    ArrayList<String> buttonTypes = new ArrayList<String>();
     /**
      * Type string of the selected category. It must parse as an integer, because the delete prompt
      * runs it through Integer.valueOf.
@@ -119,8 +128,8 @@
                 DIYItem diyItem = items.get(i);
                 final String typeString = diyItem.getTypeString();
                 // While no button exists yet, each item overwrites nowTypeString. It therefore
-                // ends as the type of the first shown item, the one selected at the end of this
-                // method.
+                // ends as the type of the first shown item, until selectTab sets the category
+                // actually opened at the end of this method.
                 if (j == 0) {
                     nowTypeString = typeString;
                 }
@@ -132,6 +141,7 @@
                     // label.
                     button.setText(SelriTraApplication.bottomPicMap.get(diyItem.getTypeString())[2]);
                     buttons.add(button);
+                    buttonTypes.add(typeString);
                     mHistoryFragments[j] = HistoryFragment.newInstance(typeString, "history");
                     t.add(R.id.content, mHistoryFragments[j]);
                     t.attach(mHistoryFragments[j]);
@@ -141,23 +151,7 @@
 
                         @Override
                         public void onClick(View v) {
-                            nowTypeString = typeString;
-                            t = context.getSupportFragmentManager().beginTransaction();
-                            // The loop stops at buttons.size(), so the null slots of
-                            // mHistoryFragments are never touched. Exactly the clicked fragment is
-                            // shown and coloured as selected.
-                            for (int k = 0; k < buttons.size(); k++) {
-                                if (k == j) {
-                                    t.show(mHistoryFragments[k]);
-
-                                    buttons.get(k).setTextColor(getResources().getColor(R.color.main_bottom));
-                                } else {
-                                    t.hide(mHistoryFragments[k]);
-
-                                    buttons.get(k).setTextColor(getResources().getColor(R.color.gray_text));
-                                }
-                            }
-                            t.commitAllowingStateLoss();
+                            selectTab(j);
                         }
                     });
                     // Each tab gets weight 1, so all tabs share the bar's width equally.
@@ -167,13 +161,44 @@
             // Commits all the adds first. Showing the first fragment happens in a separate
             // transaction afterwards.
             t.commitAllowingStateLoss();
-            t = context.getSupportFragmentManager().beginTransaction();
-            // Index 0 is the first shown item, whose type nowTypeString already holds, so the
-            // selection and the delete target agree from the start.
-            t.show(mHistoryFragments[0]);
-            t.commitAllowingStateLoss();
-            buttons.get(0).setTextColor(getResources().getColor(R.color.main_bottom));
+            // Opens the category asked for by the intent, or index 0, the first shown item.
+            // selectTab also sets nowTypeString, so the selection and the delete target agree
+            // from the start.
+            int startIndex = 0;
+            String wantedType = getIntent().getStringExtra(EXTRA_TYPE_STRING);
+            if (wantedType != null) {
+                for (int k = 0; k < buttonTypes.size(); k++) {
+                    if (buttonTypes.get(k).equalsIgnoreCase(wantedType)) {
+                        startIndex = k;
+                        break;
+                    }
+                }
+            }
+            selectTab(startIndex);
         }
 
+    }
+
+    /**
+     * Shows the fragment of button index, hides all others, colours the buttons and makes that
+     * category the delete target.
+     */
+    private void selectTab(int index) {
+        nowTypeString = buttonTypes.get(index);
+        t = getSupportFragmentManager().beginTransaction();
+        // The loop stops at buttons.size(), so the null slots of mHistoryFragments are never
+        // touched.
+        for (int k = 0; k < buttons.size(); k++) {
+            if (k == index) {
+                t.show(mHistoryFragments[k]);
+
+                buttons.get(k).setTextColor(getResources().getColor(R.color.main_bottom));
+            } else {
+                t.hide(mHistoryFragments[k]);
+
+                buttons.get(k).setTextColor(getResources().getColor(R.color.gray_text));
+            }
+        }
+        t.commitAllowingStateLoss();
     }
 }
